The start-up tests only check half of the guide's contract. The first-run test clicks through the guide and looks at the result once, at the end. It would still pass if the guide jumped to the main screen on its first page. It would also still pass if the main screen kept sending users back to the guide after they finished it. Nothing checks that a guide abandoned part-way shows again, or that a run with the guide already seen stays on the main screen. These tests should pin down the whole first-run flow: when the guide appears, when it leaves, and when it stays away.

The first test starts `MainActivity` with empty preferences. It checks that the next started activity is `GuideActivity` and that the main screen finishes. It then builds the guide from that intent, clicks `tv_next` four times, and only afterwards reads `getNextStartedActivity()` once and checks that `IS_SHOW_GUIDE` is now true. The other two tests set `IS_SHOW_GUIDE` to true themselves and go straight to the camera list or the tabs. So the path where the flag is already set is used as a precondition but never checked as a behaviour.

That leaves real holes. `getNextStartedActivity()` pops the most recently queued intent, so a single read after all four clicks cannot tell when the main screen was started. If the guide started `MainActivity` on the first click, the queue would hold that intent, and the test would still see `MainActivity` and pass. Similarly, a main screen that ignored the stored flag and opened the guide every time would pass all three tests. The second and third tests never ask whether anything else was started; they only look at views. And a guide that wrote the flag early, say on its first page, would pass as well, because the flag is only read at the end.

I want the tests to state the full rule the code implies. The first run shows the guide. The guide stays until its last page, which by the first test is reached on the fourth `tv_next` click. Finishing it records the flag. After that the main screen opens without the guide. Abandoning the guide before its last page records nothing, so the guide comes back next time.

Concretely, I sharpen the first test in two ways. The first three clicks each get their own check that nothing was started, with the page number in the message. Then the fourth click is checked for `MainActivity`. After the flag assertion, I build a fresh `MainActivity` and check that it starts nothing and is not finishing. Take a guide that wrongly starts the main screen on its first click. Today that guide passes: after four clicks the queue yields `MainActivity`. With the per-click check, it fails at "page 1". For a correct guide, the three reads return null and the fourth returns `MainActivity`'s class name, exactly as today.

A new test covers the abandoned guide. It starts the main screen on a first run, takes the guide intent, and clicks `tv_next` only three times. It then checks that the guide is not finishing and that `IS_SHOW_GUIDE` is still false. A second `MainActivity` built afterwards must start `GuideActivity` again and finish itself, mirroring the assertions the first test makes on the very first run. This pins down that the flag is written on completion, not on display. Both are plausible implementations, and the existing first-run test accepts either.

Another new test covers later runs. With the flag set beforehand, `MainActivity` must start no activity and must not be finishing. The camera and events tests rely on this implicitly. Stating it on its own means a regression in the start-up check fails a test named for that behaviour, rather than surfacing as a confusing view lookup failure elsewhere.

Reading the next started intent and then its component class name repeats in every one of these checks, and a null intent would throw instead of failing cleanly. So I add a small private static helper that takes an `Activity` and returns the started class name, or null when nothing was started. That needs an import of `android.app.Activity`, and the new assertions need `assertFalse` and `assertNull` from JUnit. I keep the first test's initial read of the guide intent as it is, because it needs the intent itself to build `GuideActivity`. I use the helper wherever only the class name matters.

I considered building `GuideActivity` directly with no intent for the abandoned-guide case. But going through `MainActivity` matches how the app reaches the guide, and it reuses the exact intent the first test already trusts. I also considered destroying the guide's controller to simulate leaving. Whether teardown writes anything is not something the present tests establish, so I stay with what the code already shows: clicks advance pages, and the fourth finishes the guide.

Preferences are cleared in `@Before`, so each new test starts from a first run unless it sets the flag itself. `TwsDataValue.setCameraListNull()` still runs after each test. The class comment says of the guide only that the first run shows it. I extend it to say that the guide lasts until its last page and that later runs skip it, so it stays true of what the class now covers.

@@ -1,8 +1,11 @@
 package com.calvirio.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -24,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The start: the first run shows the guide; the camera list shows the cameras the database holds. */
+/**
+ * The start: the first run shows the guide until its last page is reached, later runs skip it;
+ * the camera list shows the cameras the database holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,11 +52,41 @@
         assertTrue(main.isFinishing());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i < 4; i++) {
+            activity.findViewById(R.id.tv_next).performClick();
+            assertNull("page " + i + " of the guide left it", nextStarted(activity));
+        }
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(SPUtils.getInstance().getBoolean("IS_SHOW_GUIDE"));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(next));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void theGuideKeepsShowingOnEachRunUntilItsLastPageIsReached() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guide = Shadows.shadowOf(main).getNextStartedActivity();
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        for (int i = 1; i < 4; i++) {
             activity.findViewById(R.id.tv_next).performClick();
         }
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SPUtils.getInstance().getBoolean("IS_SHOW_GUIDE"));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_SHOW_GUIDE"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterRunsGoStraightToTheMainScreen() {
+        SPUtils.getInstance().put("IS_SHOW_GUIDE", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -84,4 +120,10 @@
         assertTrue(main.findViewById(R.id.tab_profile).isSelected());
         assertTrue(main.findViewById(R.id.txt_email).isShown());
     }
+
+    /** The class name of the next activity {@code from} started, or null if it started none. */
+    private static String nextStarted(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
